The embedded-tab layout helper does more work than it needs on paths that run very often. The settings host and the game rules tab ask for the footer band and check the search box placement repeatedly. Each footer lookup walks the whole screen class chain with reflection and reopens every field it finds. Sinking the selection lists removes and reinserts each list in turn, scanning and shifting both collections per list.

These lookups should become cheap on repeated calls. The resulting layouts, footer heights, search box checks and widget orders must stay exactly as they are today.

The cost sits in `layout(screen)`, which backs both `bottomBand` and the fallback branch of `listTop`. Every call starts at `screen.getClass()` and climbs to `Object`. For each class it asks `getDeclaredFields()`, which builds a fresh array on every call. For each field whose type is `HeaderAndFooterLayout`, it calls `setAccessible(true)` before reading it. The settings host probably asks `bottomBand` for the active tab screen whenever it lays out or hit-tests that tab, and the game rules tab asks it for itself and for its child, so this reflective walk repeats many times for the same class.

The set of `HeaderAndFooterLayout` fields a class declares never changes while the program runs. Only the values held in them change. So the natural split is to resolve the fields once per screen class and keep reading their values on every call. A `ClassValue<Field[]>` fits this exactly. It computes lazily, once per class, is thread-safe, and stores its value with the class itself, so an unloaded screen class does not stay pinned by a static map. I keep the fields in the same order the walk meets them, subclass first and each class's declared order within it. `layout` then returns the first one that holds a non-null value, as it does now.

I do not cache the `HeaderAndFooterLayout` instance itself, although that would look like the obvious shortcut. A screen probably builds or replaces its layout during `init`. A screen instance can also hold null in a subclass field and a real layout in a superclass field. Caching per class only the question "which fields" keeps both cases right. Caching per screen instance would also need invalidation on every rebuild, which this helper has no way to see.

The error handling has to carry over exactly. Today one try block covers both `setAccessible` and `get` and ignores `ReflectiveOperationException | RuntimeException`, so a field that cannot be opened or read is skipped and the walk goes on. With the cache, `setAccessible` runs once inside `computeValue`. It only throws runtime exceptions, so a field that fails to open is left out of the array, which is the same as being skipped on every call. The read stays inside `layout` under the same catch, so an unreadable field is still passed over at read time. Static fields of that type are still included, as before, because `field.get(screen)` reads them just the same.

`isSearchBoxPlaced` is probably checked on every frame or event by the host before it decides to re-place the search box. It calls `searchWidth(screen)` twice in one expression. That is cheap, but it is redundant on a hot check. I compute the width once and compare against it. For a screen 400 wide, `searchWidth` is min(200, 400 − 32) = 200. The box counts as placed when it sits at y 6, is 200 wide and has x (400 − 200) / 2 = 100. That holds both before and after. A null search box still answers true.

`sinkLists` is the second weak spot. It first collects the lists from `children`. It then walks them backwards, calling `renderables.remove(list)` and `renderables.add(0, list)` for each one. After that it calls `children.remove(list)` and `children.add(list)` for each. Every `remove` scans the list and shifts its tail, and every `add(0, …)` shifts the whole list. The total work is the number of lists times the number of widgets, on both collections. The host probably calls this on every relayout of a tab, so it pays that cost repeatedly.

The replacement partitions in single passes. While collecting the lists, I also collect the non-list children in order. The new `children` order is then those others followed by the lists, which is exactly where the remove-then-append loop leaves them. For `renderables`, I put the lists into an identity set. One pass notes which of them are actually present. I then emit the present lists in their `children` order, followed by every other renderable in its current order. Each collection is cleared and refilled once. Identity matches the old behaviour here, because `remove` relies on `equals` and widgets do not define their own. The comment that each list keeps its order among the lists, and that only lists already in a collection go back in, stays true.

I checked the order on an example. Take `children` [A, L1, B, L2] and `renderables` [L1, A, B, L2]. Today the lists are [L1, L2]. The backward loop moves L2 to the front, giving [L2, L1, A, B], and then L1, giving [L1, L2, A, B]. `children` ends as [A, B, L1, L2]. With the new pass, both lists are present, so the front is [L1, L2], followed by [A, B], for the same [L1, L2, A, B]. `children` is [A, B] plus [L1, L2]. If L2 were missing from `renderables`, the old loop would skip it there. The new pass also leaves it out, because it is never noted as present, while it still goes to the end of `children` in both versions.

There are a few edge cases. A list found in `renderables` but not in `children` is not in the set, so it stays where it is, as before. A screen with no lists now returns before touching anything, which matches the old loops doing nothing. The only divergence would be a list added twice to the same collection. In that case the old per-occurrence `remove` left one copy in place, whereas the new pass keeps only a single copy at the front. Screens add each widget once, so this should not arise in practice. For a duplicate in `children`, I use `drawn.remove(list)` while building the front, so a list is still drawn only once.

The change needs `Collections`, `IdentityHashMap` and `Set` from `java.util` for the identity sets. `Field` is already imported, and `ClassValue` lives in `java.lang`. Nothing public changes name or signature, so the host, the resource pack screen and the game rules tab keep calling the same methods with the same results.

A test should pin down several things. `bottomBand` should give the same height for a subclass whose own layout field is null and whose superclass field holds a layout. A layout assigned after the first lookup should still be seen. `sinkLists` should produce the exact orders from the example above, including the case of a list absent from `renderables`. `isSearchBoxPlaced` should answer the same for a narrow screen, for example width 100, where the width is 100 − 32 = 68 and the x is (100 − 68) / 2 = 16.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import elvifen.mixin.client.ScreenAccessor;
 
@@ -30,6 +33,29 @@
     private static final int SEARCH_SIDE_MARGIN = 16;
     private static final int SEARCH_GAP = 10;
 
+    /**
+     * The HeaderAndFooterLayout fields of each screen class up its class chain, in the order layout reads
+     * them and already made accessible; found once per class instead of on every lookup.
+     */
+    private static final ClassValue<Field[]> LAYOUT_FIELDS = new ClassValue<>() {
+        @Override
+        protected Field[] computeValue(Class<?> screenType) {
+            List<Field> found = new ArrayList<>();
+            for (Class<?> type = screenType; type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() != HeaderAndFooterLayout.class) continue;
+                    try {
+                        field.setAccessible(true);
+                        found.add(field);
+                    } catch (RuntimeException ignored) {
+                        // A field that cannot be opened is passed over.
+                    }
+                }
+            }
+            return found.toArray(new Field[0]);
+        }
+    };
+
     private EmbeddedListLayout() {
     }
 
@@ -41,8 +67,10 @@
 
     public static boolean isSearchBoxPlaced(Screen screen) {
         EditBox search = searchBox(screen);
-        return search == null || search.getY() == SEARCH_TOP && search.getWidth() == searchWidth(screen)
-                && search.getX() == (screen.width - searchWidth(screen)) / 2;
+        if (search == null) return true;
+        int width = searchWidth(screen);
+        return search.getY() == SEARCH_TOP && search.getWidth() == width
+                && search.getX() == (screen.width - width) / 2;
     }
 
     /** A click outside the focused search box takes the focus from it. */
@@ -74,18 +102,33 @@
         ScreenAccessor access = (ScreenAccessor) screen;
         List<GuiEventListener> children = access.elvifen$getChildren();
         List<Renderable> renderables = access.elvifen$getRenderables();
+        List<GuiEventListener> others = new ArrayList<>(children.size());
         List<AbstractSelectionList<?>> lists = new ArrayList<>();
         for (GuiEventListener child : children) {
             if (child instanceof AbstractSelectionList<?> list) lists.add(list);
+            else others.add(child);
         }
-        // Each list keeps its order among the lists; only lists already in a collection go back in.
-        for (int i = lists.size() - 1; i >= 0; i--) {
-            if (renderables.remove(lists.get(i))) renderables.add(0, lists.get(i));
+        if (lists.isEmpty()) return;
+        // One pass over each collection rather than a scanning remove per list. Each list keeps its
+        // order among the lists; only lists already in a collection go back in.
+        Set<Object> sunk = Collections.newSetFromMap(new IdentityHashMap<>());
+        sunk.addAll(lists);
+        Set<Object> drawn = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Renderable renderable : renderables) {
+            if (sunk.contains(renderable)) drawn.add(renderable);
         }
+        List<Renderable> sorted = new ArrayList<>(renderables.size());
         for (AbstractSelectionList<?> list : lists) {
-            children.remove(list);
-            children.add(list);
+            if (drawn.remove(list)) sorted.add(list);
         }
+        for (Renderable renderable : renderables) {
+            if (!sunk.contains(renderable)) sorted.add(renderable);
+        }
+        renderables.clear();
+        renderables.addAll(sorted);
+        children.clear();
+        children.addAll(others);
+        children.addAll(lists);
     }
 
     private static EditBox searchBox(Screen screen) {
@@ -101,16 +144,12 @@
 
     /** The first HeaderAndFooterLayout field up the screen's class chain that holds one. */
     private static HeaderAndFooterLayout layout(Screen screen) {
-        for (Class<?> type = screen.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (field.getType() != HeaderAndFooterLayout.class) continue;
-                try {
-                    field.setAccessible(true);
-                    Object layout = field.get(screen);
-                    if (layout != null) return (HeaderAndFooterLayout) layout;
-                } catch (ReflectiveOperationException | RuntimeException ignored) {
-                    // An unreadable field is passed over.
-                }
+        for (Field field : LAYOUT_FIELDS.get(screen.getClass())) {
+            try {
+                Object layout = field.get(screen);
+                if (layout != null) return (HeaderAndFooterLayout) layout;
+            } catch (ReflectiveOperationException | RuntimeException ignored) {
+                // An unreadable field is passed over.
             }
         }
         return null;
